The divider decoration quietly accepts a bad setup. An orientation other than 0 or 1 is treated as horizontal without any warning, and negative head or foot counts are taken as given. When padding plus the start and end margins are wider than the list, the canvas still receives a divider rectangle whose ends are swapped. Bad configuration should fail clearly, and margins that leave no room should draw nothing.

The constructor stores `orientation`, `headCount` and `footCount` without checking them. Both `getItemOffsets` and `onDraw` only test `orientation == RecyclerView.VERTICAL`, so any other value takes the horizontal branch. For example, a caller who passes 2, perhaps meaning some other constant, gets space to the right of each item in a vertical list and nothing that says why. Negative counts make no sense for "the first headCount items" and "the last footCount items". I want the constructor to reject all of these with an `IllegalArgumentException`, because the mistake is in the call site and fails there. Every current caller passes (1, 0, 1), so none of them is affected. The orientation javadoc should say that other values are rejected.

The second gap is in `onDraw`. For a vertical list the divider runs from `parent.getPaddingLeft() + marginStart` to `parent.getWidth() - parent.getPaddingRight() - marginEnd`. Nothing compares these two values. Take a parent 300 px wide with no padding, marginStart 200 px and marginEnd 150 px: left is 200 and right is 150, and `c.drawRect(200, top, 150, top + size, paint)` is called for every qualifying child. The canvas can normalize that into a 50-pixel stub sitting where no divider belongs. The horizontal branch has the same problem with top and bottom.

These bounds do not depend on the child; only the along-axis coordinate does. So I compute the cross-axis span once, before the loop, as `spanStart` and `spanEnd`. If `spanEnd <= spanStart` I return before touching any child. With the example values the loop never runs and nothing is painted. With marginStart 10 and marginEnd 10 on the same parent, the span is 10 to 290 and the dividers come out exactly as today. Computing the span once also removes the per-child recomputation.

I considered clamping the span instead, for example pinning right to at least left. That still paints something the caller did not ask for. Skipping the paint matches what a zero-length divider means. I also leave `getItemOffsets` alone: the reserved gap depends only on `size`, and an empty gap is a sensible result when the margins swallow the whole width. Throwing from `setParam` for oversized margins is not possible, because the parent's width is unknown when it runs and may change with later layouts. That case has to be handled at draw time.

A test should check three things. Constructing with orientation 2, or with a negative head or foot count, throws. A vertical decoration on a 300 px parent whose margins add up to more than 300 px makes no drawRect calls. The same decoration with small margins still draws from left padding plus marginStart to the width minus right padding and marginEnd. The comments that describe the divider's extent move to the shared span computation, so they stay accurate.

@@ -40,9 +40,17 @@
 
     /**
      * @param orientation 1 = vertical list (dividers below items), 0 = horizontal (dividers to
-     *                    the right)
+     *                    the right); any other value is rejected
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1, or if headCount or
+     *                                  footCount is negative
      */
     public SpacesItemDecoration(Context context, int orientation, int headCount, int footCount) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be 0 (horizontal) or 1 (vertical): " + orientation);
+        }
+        if (headCount < 0 || footCount < 0) {
+            throw new IllegalArgumentException("headCount and footCount must not be negative");
+        }
         this.context = context;
         this.orientation = orientation;
         this.headCount = headCount;
@@ -97,6 +105,20 @@
         if (size <= 0) {
             return;
         }
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        // The divider spans the parent's width (its height in a horizontal list, where the start
+        // and end margins shorten it at top and bottom) minus padding and both margins. This span
+        // is the same for every child. When it leaves no room, nothing is painted rather than an
+        // inverted rectangle; the space reserved in getItemOffsets simply stays empty.
+        int spanStart = vertical
+                ? parent.getPaddingLeft() + marginStart
+                : parent.getPaddingTop() + marginStart;
+        int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight() - marginEnd
+                : parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        if (spanEnd <= spanStart) {
+            return;
+        }
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         // Only attached children are walked, so dividers are drawn for on-screen items only.
@@ -107,21 +129,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == RecyclerView.VERTICAL) {
-                int left = parent.getPaddingLeft() + marginStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+            if (vertical) {
                 // The divider starts past the child's bottom margin and follows its translation,
-                // so it moves with the item during animations; it spans the parent's width minus
-                // padding and both margins.
+                // so it moves with the item during animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + size, paint);
+                c.drawRect(spanStart, top, spanEnd, top + size, paint);
             } else {
-                // In a horizontal list, the start and end margins shorten the divider at its top
-                // and bottom.
-                int top = parent.getPaddingTop() + marginStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + size, bottom, paint);
+                c.drawRect(left, spanStart, left + size, spanEnd, paint);
             }
         }
     }
